Tapping a vehicle in the other-vehicles list can open the OTHERVEHICLE screen for the wrong vehicle. The tap switches screens before the selection is recorded, so a screen that reads the selection while it is being set up probably sees the previously chosen vehicle, or none at all. The tap also looks the vehicle up by row index only when it is tapped. If the list has changed since the row was drawn, this gives a different vehicle from the one on screen, or a crash. A tap should always open the vehicle whose make the row shows.

At present, each row's click listener does two things in this order. It calls mHomeActivity.addFragment(HomeActivity.OTHERVEHICLE), and only afterwards assigns mHomeActivity.selectedOtherVehicleObject = mData.get(position). The comment above the call already admits the flaw: anything that reads the selection during addFragment sees the previous vehicle. The fragment shown for OTHERVEHICLE probably reads selectedOtherVehicleObject to fill its fields. Whether that read lands inside addFragment or a little later depends on how the activity commits the transaction, and that still has to be checked. Either way, writing the selection before the screen switch is correct in both cases. The current order is correct in only one.

The second weakness is the lookup itself. The row's text is set from mData.get(position) when the row is bound. The listener calls mData.get(position) again, at tap time. mData is the same list handed to the ArrayAdapter superclass, so the owning fragment can change it, probably when a vehicle is added or removed. If that happens before the list is redrawn, the index no longer points at the vehicle whose make is painted on the row.

Here is an example. The list is bound with two entries, a Toyota at index 0 and a Honda at index 1. The Toyota is then removed from the list before the view refreshes. Today, tapping the row still showing "Honda" calls mData.get(1) on a one-element list and throws IndexOutOfBoundsException. Tapping the row still showing "Toyota" selects the Honda. In a plain first tap on Toyota with nothing changed, addFragment runs while selectedOtherVehicleObject still holds whatever was chosen before, possibly null, and only then becomes the Toyota.

My fix is to resolve the model once per bind, into a final local at the top of initView. That same reference is then used both for the label and for the selection. The listener captures this reference instead of the index, so what the user taps is exactly what the row displays. The listener also assigns selectedOtherVehicleObject before calling addFragment. In the example, tapping "Honda" now selects the Honda object and does not crash. Tapping "Toyota" selects the Toyota, and the assignment happens before the OTHERVEHICLE screen is requested.

Another option is to keep the index and re-check bounds at tap time. That would avoid the crash but would still hand over the wrong vehicle after a shift, so it only hides half the problem. Another is to read getItem(position) instead of mData. Since both refer to the same backing list, that changes nothing. A third is to stash the model in the view's tag. That works too, but the anonymous listener is already rebuilt on every bind, so capturing a final local fits the existing style with less machinery.

One edge case remains. After a removal without a refresh, the captured vehicle may no longer be in mData, and tapping its stale row opens that removed vehicle. I think that is the lesser surprise, because it matches what is on screen, and the next redraw removes the row anyway. I am not adding a membership check, because deciding what a stale row should do belongs to whoever mutates the list without notifying the adapter. Because each bind still installs a fresh listener, a recycled convertView picks up the vehicle for its new position, so recycling behaves as before. Backgrounds are still chosen by position and mData.size(), and I leave them untouched.

Several comments become false and have to be mended. The file header says a tap switches screens "and then writes" the selection. The initView javadoc says position is final so the listener can capture it, and that a recycled row taps through to its current position. The two comments inside onClick describe the old order and the tap-time lookup. All of them are rewritten to describe the new behaviour. No public name, constructor signature or caller-visible type changes, so the construction in AddOtherVehiclesFragment keeps compiling and behaving the same.

A test should pin down three things. First, after a tap, selectedOtherVehicleObject already equals the row's vehicle at the moment addFragment is invoked, which a spy on HomeActivity can record. Second, after mutating the backing list without notifying, a tap on an existing row view selects the model whose make that TextView shows and throws nothing. Third, a recycled convertView rebound to another position selects the new position's vehicle.

@@ -1,8 +1,9 @@
 /*
  * Lists the other vehicles involved in a claim, each labelled by its make, with a background
- * chosen by its position. A tap switches HomeActivity to its OTHERVEHICLE screen and then writes
- * the tapped OtherVehicleModel into the activity's shared selectedOtherVehicleObject field. The
- * constructor casts its context to HomeActivity, so only that activity can host this adapter.
+ * chosen by its position. A tap first writes the OtherVehicleModel the row was bound to into the
+ * activity's shared selectedOtherVehicleObject field and then switches HomeActivity to its
+ * OTHERVEHICLE screen. The constructor casts its context to HomeActivity, so only that activity
+ * can host this adapter.
  */
 package co.nz.selrarix.claim4car.Adapters;
 
@@ -44,10 +45,13 @@
 	}
 	
 	/**
-	 * position is final so the anonymous listener can capture it. Each bind sets a new listener,
-	 * so a recycled row taps through to its current position.
+	 * The vehicle for position is resolved once per bind and captured by the listener, so a tap
+	 * always selects the vehicle whose make the row shows, even if mData has changed since the
+	 * row was bound. Each bind sets a new listener, so a recycled row taps through to the vehicle
+	 * it was last bound to.
 	 */
 	private View initView(final int position, View convertView, ViewGroup parent){
+		final OtherVehicleModel vehicle = mData.get(position);
 		if(convertView == null){
 			LayoutInflater inflater=(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView=inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
@@ -69,16 +73,15 @@
 			}
 		}
 		// Rows show only the make, so two vehicles of the same make look the same in this list.
-		textView.setText(mData.get(position).getMake());
+		textView.setText(vehicle.getMake());
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// addFragment runs before selectedOtherVehicleObject is set. Anything that
-				// reads the selection during addFragment sees the previous vehicle.
+				// The selection is set before addFragment, so anything that reads it while the
+				// OTHERVEHICLE screen is being set up already sees the tapped vehicle. The vehicle
+				// is the one captured at bind time, i.e. the one this row displays.
+				mHomeActivity.selectedOtherVehicleObject = vehicle;
 				mHomeActivity.addFragment(HomeActivity.OTHERVEHICLE);
-				// This reads mData at tap time. If the list has changed since the row was bound,
-				// the vehicle stored is whatever now sits at this index.
-				mHomeActivity.selectedOtherVehicleObject = mData.get(position);
 			}
 		});
 		return convertView;
